When the car list request fails, comes back with an unexpected code, or returns an empty list, the main page header switches to the no-car image. The fragment's car state does not follow: carState and the stored car JSON still describe the previously shown car. Anything that reads that state then acts on a car the user no longer sees. A reply that is not valid JSON is worse. It overwrites the stored reply text with garbage and leaves the old car on screen. Whenever the header shows no car, the fragment's state should say the same, and an unreadable reply should never replace the last readable one.

The handler gets the car-list reply as msg.what 2, or some other code when the request failed. For a reply whose return is "2" and whose row array has at least one car, it sets carState to 2 or 3, stores the first car in fragment.carInfoJson, and calls showCarInfo. Every other outcome except the login-expiry codes and a JSON failure ends by showing main_btn_no_car with a prompt. That covers an empty row array, an unknown return code, and a failed request in the default branch. But only the empty-array branch touches carState, and none of them touch carInfoJson. So after a successful load of one car, a later failed request leaves carState at 2 and carInfoJson pointing at that car, while the header asks the user to choose a car.

Take a concrete sequence. A first reply lists one car, so carState becomes 2 and carInfoJson holds that car's object. A refresh then fails and arrives with a what other than 2. Today the header shows the no-car image and "请选择车辆", yet carState is still 2 and carInfoJson is unchanged. After the change the same message gives carState 1 and a null carInfoJson, matching the header. Now a second case: a reply with return "2" and an empty row after that same car. Today carState becomes 1, but carInfoJson still holds the old car. After the change it is null as well.

Invalid JSON has its own flaw. The code assigns msg.obj to fragment.carInfoJsonText before it parses anything, and a comment says so on purpose. The catch block only prints the stack trace, and its comment says the views keep what they showed. If the reply is an HTML error page, carInfoJsonText now holds that page, and the header still shows the previous car as if nothing went wrong. Anything that later reparses carInfoJsonText is probably working from text that cannot be parsed.

My fix has three parts. First, I gather the no-car outcome into one private helper in the handler. It sets carState to 1, clears carInfoJson, sets the no-car image and writes the prompt it is given. The empty list, the unknown return code, the JSON failure and the default branch all call it, with "请先添加车辆" for the empty list and "请选择车辆" for the rest, the same prompts as today. Second, I read msg.obj into a local and parse that. carInfoJsonText is assigned only after the JSONObject constructor succeeds. Third, the catch block shows the no-car state instead of leaving the old car on screen.

One alternative is to copy the two extra assignments into each of the four branches. That is the duplication that let the branches drift apart in the first place, since only one of them remembered carState. Another alternative is to clear carInfoJsonText too when parsing fails. I keep the last readable text instead. A null there is more likely to break a later reparse than stale but valid JSON. The reply simply tells us nothing new, so the last good text is the better thing to hold.

Setting carInfoJson to null is safe only if readers already cope with null. The field is probably null until the first successful reply, so code that reads it probably handles that case already. That still has to be checked in MainFragment. carState 1 is the documented "no car" value, so readers of carState need nothing new. I leave the login-expiry branch alone, because it redirects to login rather than showing a no-car header. The cache call to CarInfoStore stays where it is and still runs for empty and non-empty lists alike. The argument it receives is still the text of the reply being handled.

Some comments have to change. The note before the parse no longer says the text is stored before parsing. The catch comment no longer says the views keep what they showed. The file header gains a sentence saying the no-car outcomes also reset the car state, and that an unreadable reply keeps the earlier text. The comment on how carState follows the count stays true as written.

A test should drive the handler through a one-car reply and then through each no-car path. After each one it should assert carState is 1 and carInfoJson is null. The paths are a message with what 1, a return "2" reply with an empty row, a return "7" reply, and a plain non-JSON string. For the non-JSON string it should also assert carInfoJsonText still equals the earlier one-car reply. A one-car reply followed by a two-car reply should still give carState 3, with carInfoJson set to the first car of the second reply.

What callers notice is limited to these no-car paths. MainFragment still builds the handler with new CarInfoHandler(this), so its construction is untouched. After this, carState and carInfoJson reflect "no car" whenever the header does, and an unreadable reply shows the no-car image instead of silently leaving the old car in place.

@@ -1,8 +1,10 @@
 /*
  * Turns the car-list reply into MainFragment's car state and header views. The raw text is kept in
  * carInfoJsonText, carState records how many cars came back, and the first car's JSON goes to
- * showCarInfo. Login-expiry codes redirect to login; other codes or a failed request show the
- * no-car image with a prompt to choose a car.
+ * showCarInfo. Login-expiry codes redirect to login; other codes, an unreadable reply or a failed
+ * request show the no-car image with a prompt to choose a car. Whenever no car is shown, carState
+ * is reset to 1 and the previously shown car JSON is dropped, so the state matches the header. An
+ * unreadable reply leaves carInfoJsonText holding the last readable reply.
  */
 package com.robot.ihardy.fragment;
 
@@ -33,19 +35,19 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
-                // The raw text is stored before parsing, so it is kept even if parsing then fails.
-                fragment.carInfoJsonText = (String) msg.obj;
+                String text = (String) msg.obj;
                 try {
-                    JSONObject json = new JSONObject(fragment.carInfoJsonText);
+                    JSONObject json = new JSONObject(text);
+                    // The raw text is stored only once it parses, so an unreadable reply never
+                    // replaces the text of the last readable one.
+                    fragment.carInfoJsonText = text;
                     String result = json.getString("return");
                     if (result.equals("2")) {
                         JSONArray cars = json.getJSONArray("row");
                         // carState follows the count: 0 cars gives 1 with an add-a-car prompt, 1
                         // car gives 2, and 3 cars give 3.
                         if (cars.length() == 0) {
-                            fragment.carState = 1;
-                            fragment.carBrandImage.setBackgroundResource(R.drawable.main_btn_no_car);
-                            fragment.plateText.setText("请先添加车辆");
+                            showNoCar("请先添加车辆");
                         } else {
                             fragment.carState = cars.length() == 1 ? 2 : 3;
                             // Only the first car is shown, whatever the count.
@@ -59,18 +61,29 @@
                         ToastUtil.showErrorToast(fragment.getActivity());
                         LoginRedirector.redirectToLogin(fragment.getActivity());
                     } else {
-                        fragment.carBrandImage.setBackgroundResource(R.drawable.main_btn_no_car);
-                        fragment.plateText.setText("请选择车辆");
+                        showNoCar("请选择车辆");
                     }
                 } catch (JSONException e) {
-                    // Invalid JSON is logged and the car views keep what they showed before.
+                    // Invalid JSON is logged and treated like a failed request: no car is shown
+                    // and the previously shown car is dropped.
                     e.printStackTrace();
+                    showNoCar("请选择车辆");
                 }
                 break;
             default:
-                fragment.carBrandImage.setBackgroundResource(R.drawable.main_btn_no_car);
-                fragment.plateText.setText("请选择车辆");
+                showNoCar("请选择车辆");
                 break;
         }
     }
+
+    /**
+     * Shows the no-car image with the given prompt and drops the previously shown car, so that
+     * carState and carInfoJson agree with what the header shows.
+     */
+    private void showNoCar(String prompt) {
+        fragment.carState = 1;
+        fragment.carInfoJson = null;
+        fragment.carBrandImage.setBackgroundResource(R.drawable.main_btn_no_car);
+        fragment.plateText.setText(prompt);
+    }
 }
